The wallet screen is fragile around the deposit value. The top-up and refund buttons parse the formatted deposit string, so they crash when it is missing or written with a comma decimal, as some device locales produce. On first launch two identical fetches run at once. When a fetch fails, the user is never told and has no way to retry. The screen should load the wallet once per visit, say when loading fails, and let the user retry by tapping the balance. The buttons should use the deposit the server sent, and ask the user to wait rather than crash when no deposit is known.

The screen shows two numbers, the balance and the deposit, both copied from static `Dom` fields that `UserToken_GET` fills on a worker thread. When a fetch succeeds it posts message 1, and `handler` writes `Dom.AppMoney` and `Dom.YJMoney` into `tv_yue` and `tv_yajin`. Both action buttons, top-up and refund, decide what to do by calling `Double.parseDouble(Dom.YJMoney)` inside their click handlers. That parse is where most of the trouble starts.

The string they parse is not the server's value. The fetch reformats it with `String.format("%.2f", ...)` using the default locale. In a locale with comma decimals the raw "99" becomes "99,00". `Double.parseDouble("99,00")` then throws `NumberFormatException` inside the click handler, and an exception there takes the app down. If `Dom.YJMoney` was never set, for example because the first fetch has not finished or has failed, the parse sees null and throws `NullPointerException` instead. The file's own comment already admits the non-numeric case, but nothing handles it.

I do not want to change how `Dom.YJMoney` is formatted. Other screens probably read these static fields and display them, so switching the format or locale would quietly change what they show. The better fix is to stop making the buttons depend on the display string. The fetch already has the number, because it parses the raw `YJMoney` to format it. So I keep that parsed double in a local, format `Dom.YJMoney` from it exactly as today, and send the double along as `msg.obj` with message 1. The handler runs on the main thread and stores it in a new `depositValue` field. The buttons read that field. The value crosses threads only through the message, so I need no volatile fields or locks.

Before any fetch has succeeded, `depositValue` is NaN. I still want the buttons to behave as today when `Dom.YJMoney` already holds a usable value from earlier in the session. So `currentDeposit` falls back to a lenient `parseMoney` of `Dom.YJMoney`. That helper trims the string, turns a comma into a dot, and returns NaN for null or anything unparseable. A comma-decimal string such as "99,00" then reads as 99.0, which was the server's intent. A negative value stays negative rather than becoming "unknown", so the old comparison `> 0` keeps its meaning: zero or below goes to the deposit payment screen or the "押金为0" toast, exactly as before.

When the deposit is NaN, both buttons now show a short toast asking the user to wait, start a fetch and return. I put this in one small `promptWaitForDeposit` method so the two buttons cannot drift apart. For the refund button, the branches become NaN, then above zero, then the existing zero toast. The text of that zero toast and the extras passed to `ChongZhiActivity` and `AlipayActivity` do not change.

The second weakness is the duplicate fetch. `onCreate` starts a thread that calls `UserToken_GET`, and `onResume`, which always runs right after `onCreate`, starts another. Both write the same `Dom` fields and both post message 1, so the work is wasted and the writes race. I remove the thread from `onCreate` and let `onResume` be the only automatic trigger. I also route every fetch through a new `startFetch`, guarded by a `fetching` flag. The flag is set on the main thread when a fetch starts and cleared on the main thread when either message 1 or message 2 arrives. A quick pause and resume, or repeated taps, therefore cannot pile up overlapping requests.

For that flag to be cleared reliably, every fetch must post exactly one message, whatever happens. Today a non-200 status, a `success` other than "true", a missing key or any exception simply leaves the method, and nothing is posted. I add a `done` boolean that is set only after message 1 is sent. After the try/catch, if it is still false, the method posts message 2. This covers all the silent paths at once without touching the request itself: the URL, headers, timeout and method stay as they are, so nothing the server relies on changes.

Message 2 clears `fetching` and, unless the activity is finishing, shows a toast that the wallet could not be loaded and that tapping the balance retries. That retry is the new click listener on `tv_yue`, which calls `startFetch`. I chose the balance text over a new button because the layout already has that view, and a new widget would need layout changes outside this class.

The initial display used to be posted as message 1 from `onCreate`, before any fetch. Now message 1 means "a fetch succeeded", so reusing it for the initial display would be misleading. I pull the two `setText` calls into `showValues`, call it directly in `onCreate` for the cached values, and call it from the message 1 branch. Setting the text directly in `onCreate` instead of one message later makes no visible difference, since the window is not drawn until after `onResume`.

One subtlety is the partial write. The `Dom` fields are still assigned one at a time. If, say, `YJOrderNumber` is missing, `Dom.AppMoney` and `Dom.YJMoney` already hold the new values but message 1 is never sent. The labels then keep their old text, and `depositValue` keeps its previous value or NaN. That matches today's behaviour for the labels. The only difference is that message 2 now arrives and the user is told. I update that comment to say message 2 is sent.

Example one: the server returns a `YJMoney` of "99" on a device whose default locale uses comma decimals. Today `Dom.YJMoney` becomes "99,00", the label shows "99,00", and tapping top-up throws `NumberFormatException`. With the change, the label still shows "99,00", `depositValue` is 99.0, and top-up opens `ChongZhiActivity` with amount "10" and type "0". Example two: the fetch gets a non-200 reply on a fresh session where `Dom.YJMoney` is null. Today nothing happens until the user taps refund, which then throws. Now the user sees the load-failed toast, and tapping refund shows the wait toast and starts a new fetch instead of crashing.

Several comments become false and have to be rewritten: the class header that describes fetching from both `onCreate` and `onResume`, the note on the initial message, the note that a first launch starts two fetches, the top-up comment that says parseDouble throws, the refund comment, the method doc that says failures are swallowed, the "no message is sent" remark, and the handler note that only code 1 is handled. Callers are unaffected. `MainActivity` only starts this activity by class, and the menu test only checks which activity opens. The class name and its public lifecycle stay as they are.

A test should pin down a few things. `parseMoney` should map null and "abc" to NaN, "99,00" to 99.0, "0.00" to 0.0 and "-1" to -1.0. Resuming twice without a completed fetch should start only one worker. A failed fetch should clear `fetching`, so a later tap starts a new one. With `depositValue` NaN and `Dom.YJMoney` null, both buttons should show the wait toast rather than start an activity or throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's balance and deposit, and opens the top-up, deposit payment, refund and detail
  * screens. UserToken_GET fetches the user record on a worker thread, copies its fields into static
- * Dom fields and posts message 1. handler then writes Dom.AppMoney and Dom.YJMoney into the two
- * TextViews on the main thread. The fetch runs from both onCreate and onResume, so the values
- * refresh whenever the screen returns to the front. The top-up and refund buttons branch on
- * Dom.YJMoney, so they act on whatever value the last fetch or earlier code left there.
+ * Dom fields and posts message 1 with the parsed deposit, or message 2 when the fetch fails.
+ * handler writes Dom.AppMoney and Dom.YJMoney into the two TextViews on the main thread, remembers
+ * the deposit and tells the user when a refresh failed. Fetches start from onResume and from a tap
+ * on the balance, and a new one is not started while another is still running. The top-up and
+ * refund buttons use the deposit from the last successful fetch, fall back to Dom.YJMoney before
+ * that, and ask the user to wait instead of crashing when neither can be read.
  */
 package com.yq.bike.m;
 
@@ -37,6 +39,10 @@
 public class MyQianBaoActivity extends Activity {
 	TextView tv_yue;
 	TextView tv_yajin;
+	// Set on the main thread by startFetch and cleared by handler, so at most one fetch runs.
+	private boolean fetching = false;
+	// Deposit from the last successful fetch; NaN until one has finished.
+	private double depositValue = Double.NaN;
 
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -60,31 +66,34 @@
 		});
 		tv_yue = (TextView) findViewById(R.id.tv_yue);
 		tv_yajin=(TextView) findViewById(R.id.tv_yajin);
-		// Posted before any fetch, so the views first show the values already held in Dom and are
-		// updated when a fetch finishes.
-		Message msg = new Message();
-		msg.what = 1;
-		handler.sendMessage(msg);
-		// onResume runs right after onCreate, so a first launch starts two fetches. Each one
-		// writes the same Dom fields and posts message 1.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				UserToken_GET();
-			}
-		}).start();
+		// Show the values already held in Dom right away; onResume runs right after onCreate and
+		// starts the first fetch, which updates the views when it finishes.
+		showValues();
+		// Tapping the balance fetches again, for example after a failed refresh.
+		tv_yue.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startFetch();
+			}
+		});
 		Button bt_chongzhi = (Button) findViewById(R.id.bt_chongzhi);
 		bt_chongzhi.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// The deposit comes from the last successful fetch, or from Dom.YJMoney before
+				// one has finished. A positive deposit such as 99.0 opens ChongZhiActivity for a
+				// balance top-up with amount "10" and type "0". Zero instead opens AlipayActivity
+				// to pay a deposit of Dom.YJPrie with type "1". When no deposit can be read the
+				// user is asked to wait and a fetch is started.
+				double deposit = currentDeposit();
+				if (Double.isNaN(deposit)) {
+					promptWaitForDeposit();
+					return;
+				}
 				Intent intent = new Intent();
-				// YJMoney is parsed as a number. A positive deposit such as "99.00" opens
-				// ChongZhiActivity for a balance top-up with amount "10" and type "0". "0.00"
-				// instead opens AlipayActivity to pay a deposit of Dom.YJPrie with type "1". A
-				// non-numeric YJMoney makes parseDouble throw inside this click handler.
-				if (Double.parseDouble(Dom.YJMoney) > 0) {
+				if (deposit > 0) {
 					intent.setClass(MyQianBaoActivity.this,
 							ChongZhiActivity.class);
 					intent.putExtra("subject", "充余额");
@@ -112,9 +121,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Opens the refund screen only when the parsed deposit is above zero; otherwise a
-				// toast says the deposit is zero.
-				if (Double.parseDouble(Dom.YJMoney) > 0) {
+				// Opens the refund screen only when the deposit is above zero; otherwise a toast
+				// says the deposit is zero. An unreadable deposit asks the user to wait instead.
+				double deposit = currentDeposit();
+				if (Double.isNaN(deposit)) {
+					promptWaitForDeposit();
+				} else if (deposit > 0) {
 					Intent intent = new Intent();
 					intent.setClass(MyQianBaoActivity.this,TuiKuanActivity.class);
 					startActivity(intent);	
@@ -139,10 +151,11 @@
 
 	/**
 	 * Requests cmd=getinfo for the login token. Only a 200 reply with success "true" updates Dom
-	 * and sends message 1. Any other status, failure reply or exception is swallowed, so the views
-	 * keep their previous values.
+	 * and sends message 1 carrying the parsed deposit. Any other status, failure reply or exception
+	 * sends message 2 instead, so the views keep their previous values and the user is told.
 	 */
 	private void UserToken_GET() {
+		boolean done = false;
 		try {
 			String path = Dom.UserApi + "?cmd=getinfo&logintoken=" + Dom.UserToKen;
 			URL url = new URL(path);
@@ -168,14 +181,14 @@
 					// default locale, so a locale with comma decimals gives "12,50".
 					Dom.AppMoney = String.format("%.2f",
 							Double.parseDouble(Dom.AppMoney));
-					// The deposit gets the same formatting, and both button handlers later parse
-					// this string with parseDouble.
+					// The deposit gets the same formatting. Its parsed value also travels with
+					// message 1, so the buttons never need to parse the formatted string.
 					Dom.YJMoney = userjson.getString("YJMoney");
-					Dom.YJMoney = String.format("%.2f",
-							Double.parseDouble(Dom.YJMoney));
+					double deposit = Double.parseDouble(Dom.YJMoney);
+					Dom.YJMoney = String.format("%.2f", deposit);
 					// The Dom fields are set one at a time. If a later key is missing, getString
-					// throws, the fields already written keep their new values, and no message is
-					// sent.
+					// throws, the fields already written keep their new values, and message 2 is
+					// sent instead of message 1.
 					Dom.YJOrderNumber = userjson.getString("YJOrderNumber");
 					Dom.YJPayType = userjson.getString("YJPayType");
 					Dom.AppProfit = userjson.getString("AppProfit");
@@ -185,10 +198,17 @@
 					//获取余额
 					Message msg=new Message();
 					msg.what=1;
+					msg.obj = Double.valueOf(deposit);
 					handler.sendMessage(msg);
+					done = true;
 				}
 			}
 		} catch (Exception e) {
+		}
+		if (!done) {
+			Message msg = new Message();
+			msg.what = 2;
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -196,12 +216,21 @@
 	 * 余额情况
 	 */
 	Handler handler = new Handler() {
-		// Only code 1 is handled; any other code is ignored.
+		// Code 1 is a successful fetch, code 2 a failed one; any other code is ignored.
 		public void handleMessage(Message m) {
 			switch (m.what) {
 			case 1:
-				tv_yue.setText(Dom.AppMoney);
-				tv_yajin.setText(Dom.YJMoney);
+				fetching = false;
+				if (m.obj instanceof Double) {
+					depositValue = ((Double) m.obj).doubleValue();
+				}
+				showValues();
+				break;
+			case 2:
+				fetching = false;
+				if (!isFinishing()) {
+					Toast.makeText(MyQianBaoActivity.this, "钱包信息获取失败，点击余额可重新获取", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -211,14 +240,63 @@
 	@Override
 	protected void onResume() {
 		// Fetches again on every resume, for example after returning from the top-up or refund
-		// screen, so the shown balance follows server changes.
+		// screen, so the shown balance follows server changes. A fetch still running from an
+		// earlier resume is left to finish instead of starting a second one.
+		startFetch();
+		super.onResume();
+	}
+
+	/**
+	 * Starts UserToken_GET on a worker thread unless one is already running. Called on the main
+	 * thread only; handler clears the flag when message 1 or 2 arrives.
+	 */
+	private void startFetch() {
+		if (fetching) {
+			return;
+		}
+		fetching = true;
 		new Thread(new Runnable() {
-			
+
 			@Override
 			public void run() {
 				UserToken_GET();
 			}
 		}).start();
-		super.onResume();
+	}
+
+	private void showValues() {
+		tv_yue.setText(Dom.AppMoney);
+		tv_yajin.setText(Dom.YJMoney);
+	}
+
+	/**
+	 * The deposit from the last successful fetch, or Dom.YJMoney read leniently before one has
+	 * finished. NaN means no deposit is known yet.
+	 */
+	private double currentDeposit() {
+		if (!Double.isNaN(depositValue)) {
+			return depositValue;
+		}
+		return parseMoney(Dom.YJMoney);
+	}
+
+	/**
+	 * Reads an amount that may use a comma as decimal separator, as String.format does in some
+	 * locales. Returns NaN for null or unreadable text.
+	 */
+	private static double parseMoney(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private void promptWaitForDeposit() {
+		Toast.makeText(MyQianBaoActivity.this, "正在获取押金信息，请稍后再试", Toast.LENGTH_SHORT).show();
+		startFetch();
 	}
 }
